When an ABAP table dump cannot be read, the error gives too little to find the culprit. A bad date in one record yields a message with the date and time run together, not saying which of the two is wrong or which record holds them. Malformed XML names only the table. Dumps can hold many records, so the operator has to search by hand. Failures should identify the record by position and content, name the offending field, and give the place of an XML syntax error when known. Valid dumps must read exactly as before.

The weak spot is what happens when reading fails. readRecords parses the whole content, gets a list of records from the handler, and calls processRecord for each one. If that call throws, the exception goes straight up. The loop knows which record it is on, but that knowledge is lost the moment the exception leaves it.

The one conversion error raised here is in readDateAndTime, and it makes things worse. One try block covers both the date and the time, and the message joins both values and both field names. Someone reading it has to work out which half was rejected. When the time is absent, the local variable is null, so the text contains the word null as if it had been in the dump.

Take a record with COLLECTION_DATE 20211301 and COLLECTION_TIME 101500, second of three. Month 13 does not exist, so the present message is "Invalid date/time '20211301 101500' in COLLECTION_DATE/COLLECTION_TIME". Nothing says it is the second record. If the time field is missing, the quoted part becomes '20211301 null'.

With the new lines, and those two being the only filled fields, the same record gives "Cannot process record 2 of 3 in XML table of EScovCollectionFields (COLLECTION_DATE='20211301', COLLECTION_TIME='101500'): Invalid date '20211301' in field COLLECTION_DATE". If the date is 20211201 and the time is 1015, the inner part reads "Invalid time '1015' in field COLLECTION_TIME". The reader learns the position, the content and the exact field.

I want the record context added in readRecords and not in readDateAndTime. Readers such as the ones for moved elements declare GitBridgeException on their own processRecord, so they can probably fail for reasons unrelated to dates. Wrapping in the loop covers every such failure once, and no subclass has to be touched. Putting a record number into the date error alone would leave the others anonymous.

The alternative of continuing after a failure and collecting all bad records is tempting, but I reject it. A subclass may already have stored part of its state when it throws, and calling it again for later records would change what runs after an error. Stopping at the first failing record is what happens today, and I keep it and say so in the Javadoc.

A number alone is awkward in a big file, because counting elements by hand is tedious. So I also describe the record by its filled fields. I walk the enum constants and not the map's entries, which gives a stable order whatever map the handler builds. Fields that are missing or blank are skipped, and a record with nothing filled is described as having no values instead of leaving empty parentheses.

Some fields could hold long text, and a message should stay readable. I cut a quoted value after 60 characters and append three dots. A value of exactly 60 characters is shown whole. The same quoting serves the date and time messages, so a garbage value there cannot swell the text either. The cause is kept in every case, so the underlying parser detail is still in the stack trace.

Malformed XML never reaches the loop, so it needs its own treatment. The existing catch handles SAXException and IOException and names the enum only. A SAXParseException carries a line and a column, so I append them when they are positive. The parser reports -1 for unknown positions, and an IOException has none at all; in both cases the message stays as it is today. Whether XMLUtils passes the parse exception through unwrapped still has to be checked; if it wraps it, the position is simply omitted.

For the date and time I split the work in two. The date goes through a small method that picks the ISO or the SAP format by the presence of a dash, as the present expression does. The time goes through another that returns midnight for a missing or empty value and otherwise chooses by the presence of a colon. Each has its own catch, so each can name its own field.

The order of evaluation matters. The guard for an empty or all-zero date still returns null before the time is looked at, so a record with no date and a nonsensical time still produces null and no error. After the guard the date is parsed first, so if both values are bad, the date is the one reported. That is also the order of the current code, and the resulting Instant is computed from the same date, time and offset.

The visible difference for callers is confined to failures. The exception type that readRecords declares is unchanged, but the message of a record failure now has a prefix, and the original exception becomes the cause of a new one. Code that inspects the text, or catches a specific subclass of GitBridgeException, would notice. I think that is unlikely, but it should be checked. Unchecked exceptions are not caught by the loop and still pass through as they are.

The Javadoc has to follow. The class comment should tell implementers that record context is supplied, and the comment on processRecord should say that its own exceptions do not need to repeat it. The comment on readDateAndTime should mention that the failing field and value are named. All new methods are private, so no reader can clash with them or come to depend on them.

A test should use a small reader with a date and a time field. It should check that a bad date in the second of three records names position two and only the date field, that a bad time names only the time field, and that a missing time still means midnight. It should also pin an all-zero date giving null, a 61-character value being shortened, and broken XML reporting a line. Finally, a reader whose processRecord throws its own GitBridgeException should see that text preserved at the end of the message and the exception kept as the cause.

@@ -13,6 +13,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.solmerio.engine.abap.EAbapObjectType;
 import org.solmerio.engine.abap.UniqueAbapElementName;
@@ -20,12 +21,15 @@
 import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.commons.xml.XMLUtils;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Base class for readers of the XML files in which the ABAP exporter dumps SAP tables: each record is an element
  * named {@link #getRecordElement()} (usually "item") whose child elements, named like the constants of the field enum,
  * hold the values. {@link #readRecords()} calls {@link #processRecord()} for each record in document order; during
  * that call the values of the record are available through {@link #getChildText(Enum)} and the typed read methods.
+ * If the processing of a record fails, the resulting exception names the position of the record in the table and its
+ * values.
  *
  * @param <E>
  *            the enum of the record element and the fields
@@ -44,6 +48,9 @@
 	/** Format of times in SAP's internal representation. */
 	private static final DateTimeFormatter SAP_TIME = DateTimeFormatter.ofPattern("HHmmss");
 
+	/** Maximum number of characters of a single field value that are quoted in an error message. */
+	private static final int MAX_QUOTED_VALUE_LENGTH = 60;
+
 	/** The XML content. */
 	private final String content;
 
@@ -62,23 +69,78 @@
 	/** Returns the constant naming the record element. */
 	protected abstract E getRecordElement();
 
-	/** Processes the current record. */
+	/**
+	 * Processes the current record. A {@link GitBridgeException} thrown here does not need to identify the record, as
+	 * {@link #readRecords()} adds its position and values.
+	 */
 	protected abstract void processRecord() throws GitBridgeException;
 
-	/** Parses the XML and processes all records. */
+	/**
+	 * Parses the XML and processes all records, stopping at the first record that fails.
+	 *
+	 * @throws GitBridgeException
+	 *             if the XML cannot be parsed (with the position of the error, if known) or if a record cannot be
+	 *             processed (with the position and the values of the record)
+	 */
 	protected void readRecords() throws GitBridgeException {
 		AbapTableDumpXmlHandler<E> handler = new AbapTableDumpXmlHandler<>(fieldEnum, getRecordElement().name());
 		try {
 			XMLUtils.parseSAX(content, handler);
 		} catch (SAXException | IOException e) {
-			throw new GitBridgeException("Cannot parse XML table of " + fieldEnum.getSimpleName(), e);
+			throw new GitBridgeException(
+					"Cannot parse XML table of " + fieldEnum.getSimpleName() + describeParsePosition(e), e);
 		}
 		List<Map<E, String>> records = handler.getRecords();
+		int recordNumber = 0;
 		for (Map<E, String> record : records) {
+			recordNumber++;
 			currentRecord = record;
-			processRecord();
+			try {
+				processRecord();
+			} catch (GitBridgeException e) {
+				throw new GitBridgeException("Cannot process record " + recordNumber + " of " + records.size()
+						+ " in XML table of " + fieldEnum.getSimpleName() + " (" + describeCurrentRecord() + "): "
+						+ e.getMessage(), e);
+			}
 		}
 		currentRecord = null;
+	}
+
+	/** Returns the position of a parse error as suffix for a message, empty if the position is not known. */
+	private static String describeParsePosition(Exception e) {
+		if (!(e instanceof SAXParseException)) {
+			return "";
+		}
+		int line = ((SAXParseException) e).getLineNumber();
+		int column = ((SAXParseException) e).getColumnNumber();
+		if (line < 1) {
+			return "";
+		}
+		if (column < 1) {
+			return " at line " + line;
+		}
+		return " at line " + line + ", column " + column;
+	}
+
+	/** Returns the non-empty fields of the current record with their values, in the order of the field enum. */
+	private String describeCurrentRecord() {
+		StringJoiner description = new StringJoiner(", ");
+		description.setEmptyValue("no values");
+		for (E field : fieldEnum.getEnumConstants()) {
+			String value = getChildText(field);
+			if (!StringUtils.isEmpty(value)) {
+				description.add(field.name() + "=" + quoteValue(value));
+			}
+		}
+		return description.toString();
+	}
+
+	/** Returns the value in quotes for use in an error message, shortened if it is too long. */
+	private static String quoteValue(String value) {
+		if (value.length() <= MAX_QUOTED_VALUE_LENGTH) {
+			return "'" + value + "'";
+		}
+		return "'" + value.substring(0, MAX_QUOTED_VALUE_LENGTH) + "...'";
 	}
 
 	/** Returns the (trimmed) value of the field in the current record, null if the record does not have it. */
@@ -127,24 +189,37 @@
 	/**
 	 * Returns the point in time given by the date and time fields in the given time zone, or null if the date is
 	 * missing. Dates are read as "yyyy-MM-dd" or "yyyyMMdd", times as "HH:mm:ss" or "HHmmss" (missing time is
-	 * midnight).
+	 * midnight). A date or time that cannot be read leads to an exception naming the field and its value.
 	 */
 	protected Instant readDateAndTime(E dateField, E timeField, ZoneOffset timeZone) throws GitBridgeException {
 		String date = getChildText(dateField);
 		if (StringUtils.isEmpty(date) || date.matches("0+") || date.matches("0000-00-00")) {
 			return null;
 		}
+		LocalDate localDate = parseDate(dateField, date);
+		LocalTime localTime = readTime(timeField);
+		return localDate.atTime(localTime).toInstant(timeZone);
+	}
+
+	/** Parses the given non-empty value of the date field. */
+	private LocalDate parseDate(E dateField, String date) throws GitBridgeException {
+		try {
+			return LocalDate.parse(date, date.contains("-") ? ISO_DATE : SAP_DATE);
+		} catch (DateTimeParseException e) {
+			throw new GitBridgeException("Invalid date " + quoteValue(date) + " in field " + dateField.name(), e);
+		}
+	}
+
+	/** Returns the value of the time field in the current record, midnight if the record has no value for it. */
+	private LocalTime readTime(E timeField) throws GitBridgeException {
 		String time = getChildText(timeField);
+		if (StringUtils.isEmpty(time)) {
+			return LocalTime.MIDNIGHT;
+		}
 		try {
-			LocalDate localDate = date.contains("-") ? LocalDate.parse(date, ISO_DATE) : LocalDate.parse(date, SAP_DATE);
-			LocalTime localTime = LocalTime.MIDNIGHT;
-			if (!StringUtils.isEmpty(time)) {
-				localTime = time.contains(":") ? LocalTime.parse(time) : LocalTime.parse(time, SAP_TIME);
-			}
-			return localDate.atTime(localTime).toInstant(timeZone);
+			return time.contains(":") ? LocalTime.parse(time) : LocalTime.parse(time, SAP_TIME);
 		} catch (DateTimeParseException e) {
-			throw new GitBridgeException("Invalid date/time '" + date + " " + time + "' in " + dateField + "/"
-					+ timeField, e);
+			throw new GitBridgeException("Invalid time " + quoteValue(time) + " in field " + timeField.name(), e);
 		}
 	}
 }
